The fang slime looks like a slime but dies like any other mob. It is one fixed 1x1 body with fixed health and damage, and when it dies it simply vanishes. A swamp slime should break apart into smaller slimes, each weaker than its parent, until the smallest ones are killed. Natural spawns and spawn eggs should still produce today's full-size mob with its current stats. Smaller slimes must look, collide and reward experience according to their size, and must keep that size across a world save and reload.

Right now EntityCustom's constructor hard-codes the body with func_70105_a(1f, 1f) and sets field_70728_aV to 10. func_110147_ax writes the base attributes 1.0, 0.3, 55 and 9 as literals. Nothing in the class knows about size, and the renderer draws a ModelSlime(0) with a 0.5 shadow for every instance. So every slime spawned in the swamp, or from an egg, is the same 55-health, 9-damage, 1x1 mob. When one dies it disappears and drops the item from func_146068_u. For something rendered with the vanilla slime model, never splitting is the obvious missing behaviour.

I want a small number of size tiers, with the current mob as the top tier. I'll use three tiers, with START_SIZE = 3. Scale everything by size / START_SIZE so the top tier keeps exactly what exists today: a 1x1 hitbox, 55 health, 9 attack and 10 experience. The two lower tiers are proportionally smaller. Keeping the full-size numbers unchanged matters because the spawn weights and group sizes in init apply to that mob. I'll only add a note there that natural spawns start at full size.

Size has to be known on both sides. The server needs it for splitting, health and damage. The client needs it for the hitbox and the rendered scale. A plain Java field would never reach the client, so the size goes into the entity's data manager. I'll add a DataParameter<Integer> created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. It is registered in an override of func_70088_a with START_SIZE as the default. func_70088_a runs from the Entity constructor, before the EntityCustom constructor body, so the key already exists when the body calls setSlimeSize.

setSlimeSize(int, boolean) is the single place that applies a tier. It clamps the value to 1..START_SIZE and writes it to the data manager. It then resizes the hitbox with func_70105_a and refreshes the bounding box with func_70107_b at the current position. It sets the health and attack base values to BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE times the scale, using the same null checks as func_110147_ax. Finally it sets the experience to size * 10 / START_SIZE and, when asked, heals the entity to the new maximum. The constructor now calls it with START_SIZE and true in place of the two fixed lines. The constructor replaces only those two lines; the rest of its body stays as it is. func_110147_ax writes the same 55 and 9 through the new constants. Since the attributes already exist when the constructor body runs, a fresh full-size mob ends up with the same numbers as before.

The client needs a hook as well. The data manager calls func_184206_a when a synced value arrives or changes. I'll override it so that on the size key it recomputes the hitbox from getSlimeSize, then defers to super. Without this, a small slime on the client would keep the 1x1 box and collide and be targeted wrongly. The server also passes through this hook when the value changes, which only repeats the same func_70105_a call. setSlimeSize still sizes the box directly, because the constructor writes START_SIZE over an equal default, and the data manager does not fire the hook when the value does not change.

Splitting goes into an override of func_70106_y rather than the death event. The entity is only removed after the death animation finishes, so the children appear when the parent's body actually goes away, which is how slimes usually look. The condition is strict. It has to be the server (field_70170_p.field_72995_K false), the size has to be above 1, and func_110143_aJ has to be at or below zero. The health check matters because func_70106_y is also used for despawning and chunk cleanup, and a slime that despawns at full health must not leave children behind. For each child I create an EntityCustom in the same world and give it size minus one with full health. I place it with func_70012_b at an offset of a quarter of the parent's width (field_70130_N) in x and z, half a block up, with a random yaw, and add it with func_72838_d. The count is 2 + nextInt(2), so two or three children.

Consider a natural spawn that is killed. Today it has 55 health, a 1x1 box and 10 experience, and killing it leaves nothing behind. After the change the same mob has the same numbers, but at zero health it leaves two or three size-2 slimes. Each of those is about 0.667 wide and high, with about 36.67 health, 6 attack damage and 6 experience. Each of those in turn leaves two or three size-1 slimes, about 0.333 in size, with about 18.33 health, 3 attack damage and 3 experience. A size-1 slime fails the size-above-1 check and just disappears. The worst case is 3 times 3, or nine small slimes from one kill. That is noticeably fewer than starting at size 4, which is why I keep three tiers and cap the split at three.

Persistence uses a new "SlimeSize" integer in the entity's NBT. func_70014_b calls super and then writes the key with func_74768_a. func_70037_a calls super and then, only if func_74764_b finds the key, applies it with setSlimeSize(value, false). Passing false matters: super has just restored the saved health, and healing the slime on every reload would be wrong. Mobs saved before this change have no key and keep the START_SIZE the constructor gave them, which is exactly what they were. The clamp in setSlimeSize also means a hand-edited value of 0 or 50 becomes 1 or 3 instead of a zero-sized or giant hitbox.

For rendering, the anonymous RenderLiving gains a func_77041_b override. When the entity is an EntityCustom, it scales the GL state by getSizeScale of its size through GlStateManager.func_179152_a. It also sets field_76989_e to 0.5 times that scale, so the shadow shrinks with the body. At the top tier the scale is 1, so the model and the 0.5 shadow look exactly as they do now. The texture override stays as it is. getSizeScale is a small static helper so that the renderer, the hitbox hook and setSlimeSize all share one formula.

I considered registering the smaller tiers as separate entities. The unused ENTITYID_RANGED hints that more ids are available. That would mean extra registry entries, spawn eggs and renderer bindings for what is really the same mob, and a saved slime could never change tier. One class with a synced size is simpler and keeps the single "slimecolmillo" registration as it is.

Drops still come from func_146068_u for every body that dies, so splitting multiplies that loot along with the experience. I am accepting that for now and keeping the drop rule unchanged. If it proves too generous, limiting drops to the smallest tier would be a separate, small decision. The thrown-potion immunity in func_70097_a is unaffected, and so are the AI tasks and sounds.

Other changes follow from this. The imports for DataParameter, DataSerializers, EntityDataManager, NBTTagCompound, EntityLivingBase and GlStateManager are new. GlStateManager is only touched inside the client-only preInit renderer. The file header, the preInit comment and the attribute comment all need to mention size. The attribute comment stays true, because the base values are still 1.0, 0.3, 55 and 9, now noted as full-size values that setSlimeSize scales.

A test should pin down several things. A freshly constructed EntityCustom reports size 3, a width of 1, 55 max health, 9 attack and 10 experience. setSlimeSize(1, true) gives about 18.33 health, 3 attack and 3 experience. Values outside the range clamp. An NBT round trip keeps the size, and a compound without the key leaves START_SIZE. func_70106_y with health above zero spawns nothing, while at zero health a size-3 slime adds two or three size-2 slimes to the world and a size-1 slime adds none.

@@ -3,14 +3,18 @@
  * entry and spawn egg. init adds natural spawns in one biome looked up by the name "swampland".
  * The client-only preInit binds a vanilla slime model and a fixed texture to the mob's class. The
  * nested EntityCustom class holds the mob's own rules: its AI tasks, drop item, sounds and
- * attribute base values, and it refuses damage whose source entity is a thrown potion.
+ * attribute base values, and it refuses damage whose source entity is a thrown potion. Each mob
+ * has a synced size tier that scales its hitbox, health, attack, experience and rendering, and a
+ * slime above the smallest tier splits into smaller copies when it dies.
  */
 package net.mcreator.armorplus.entity;
 
 import net.mcreator.armorplus.ElementsArmorPlus;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,6 +31,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,7 +77,7 @@
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
 		// EntityRegistry.addSpawn takes a weight of 20 against other monster entries in the same
-		// biome, and spawns groups of 3 to 5 mobs.
+		// biome, and spawns groups of 3 to 5 mobs. Every natural spawn starts at full size.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -78,21 +86,41 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The lambda is a factory: Forge calls it later with the RenderManager. It yields a
 		// RenderLiving with a size-0 ModelSlime and a shadow radius of 0.5. The anonymous override
-		// returns one texture location for every instance.
+		// returns one texture location for every instance. The model and shadow are scaled by the
+		// slime's size tier, so a full-size slime renders at scale 1.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("armorplus:textures/lime-with-a-aw-on-planetminecraft-com.png");
 					}
+
+					@Override
+					protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+						if (entity instanceof EntityCustom) {
+							float scale = EntityCustom.getSizeScale(((EntityCustom) entity).getSlimeSize());
+							this.field_76989_e = 0.5f * scale;
+							GlStateManager.func_179152_a(scale, scale, scale);
+						}
+					}
 				});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Size tiers run from 1 up to START_SIZE. Natural spawns and spawn eggs use START_SIZE, which
+		 * keeps the 1x1 hitbox and the full attribute values below. Any tier above 1 splits into
+		 * smaller copies when it dies.
+		 */
+		public static final int START_SIZE = 3;
+		public static final double BASE_MAX_HEALTH = 55;
+		public static final double BASE_ATTACK_DAMAGE = 9;
+		private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(1f, 1f);
-			field_70728_aV = 10;
+			setSlimeSize(START_SIZE, true);
 			field_70178_ae = false;
 			func_94061_f(false);
 		}
@@ -117,6 +145,50 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SLIME_SIZE, START_SIZE);
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SLIME_SIZE);
+		}
+
+		/**
+		 * Sets the size tier, clamped to 1..START_SIZE, and rescales the hitbox, maximum health,
+		 * attack damage and experience to match. With resetHealth the entity is healed to the new
+		 * maximum.
+		 */
+		public void setSlimeSize(int size, boolean resetHealth) {
+			int clamped = Math.max(1, Math.min(START_SIZE, size));
+			this.field_70180_af.func_187227_b(SLIME_SIZE, clamped);
+			float scale = getSizeScale(clamped);
+			func_70105_a(scale, scale);
+			func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH * scale);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * scale);
+			if (resetHealth)
+				func_70606_j(func_110138_aP());
+			field_70728_aV = clamped * 10 / START_SIZE;
+		}
+
+		public static float getSizeScale(int size) {
+			return (float) size / START_SIZE;
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Clients learn the size through the data manager, so the hitbox follows it here.
+			if (SLIME_SIZE.equals(key)) {
+				float scale = getSizeScale(getSlimeSize());
+				func_70105_a(scale, scale);
+			}
+			super.func_184206_a(key);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -145,6 +217,40 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("SlimeSize", getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key stay at START_SIZE. Health was just restored by the
+			// superclass, so it is not reset here.
+			if (compound.func_74764_b("SlimeSize"))
+				setSlimeSize(compound.func_74762_e("SlimeSize"), false);
+		}
+
+		@Override
+		public void func_70106_y() {
+			// Only a slime that actually died splits; despawning at positive health does not.
+			int size = getSlimeSize();
+			if (!this.field_70170_p.field_72995_K && size > 1 && this.func_110143_aJ() <= 0.0F) {
+				int count = 2 + this.field_70146_Z.nextInt(2);
+				for (int i = 0; i < count; i++) {
+					float offsetX = ((float) (i % 2) - 0.5F) * this.field_70130_N / 2.0F;
+					float offsetZ = ((float) (i / 2) - 0.5F) * this.field_70130_N / 2.0F;
+					EntityCustom child = new EntityCustom(this.field_70170_p);
+					child.setSlimeSize(size - 1, true);
+					child.func_70012_b(this.field_70165_t + offsetX, this.field_70163_u + 0.5D, this.field_70161_v + offsetZ,
+							this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+					this.field_70170_p.func_72838_d(child);
+				}
+			}
+			super.func_70106_y();
 		}
 
 		@Override
@@ -160,15 +266,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is written only if the entity actually has it, so a missing one is
-			// skipped rather than dereferenced. The base values are 1.0, 0.3, 55 and 9, in order.
+			// skipped rather than dereferenced. The base values are 1.0, 0.3, 55 and 9, in order;
+			// health and attack are full-size values that setSlimeSize scales to the size tier.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(55);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 	}
